Picking many neighbouring images or videos in the media grid takes one checkbox tap per entry, which is tedious when someone wants a whole run. Holding the checkbox offers nothing extra today: it just acts as a tap on release. Holding it should instead pick everything between that entry and the most recent other pick still in the grid, numbered in order towards the held entry. Existing picks keep their numbers, and the selection limit still applies, with the usual notice given once. If there is no earlier pick, only the held entry is picked. A hold never deselects, and plain taps work as before.

The selection in this adapter is built one entry at a time. A tap on an unselected cell's checkbox appends the URI string to selectedPaths and stores its pick number in selectionOrder. Somebody who wants twelve consecutive photos therefore taps twelve small targets, and no gesture says "all of these".

The checkbox has only a click listener next to the spot where getView returns. On Android a view that is not long-clickable treats a long press as an ordinary click when the finger lifts, so holding is a slow tap today. That makes the long press the natural free gesture. The price is that a very slow tap no longer toggles, and I accept it because that is what a long press means elsewhere on the platform.

The first question is where the run starts. I could add a field that remembers the last tapped position, but it would be a third piece of selection state beside selectedPaths and selectionOrder, and the class comment already insists that those two must stay in step. A remembered position would also go stale whenever the items behind the grid change, and every method that resets or replaces the selection would have to maintain it.

The pick numbers already hold the answer. The largest number in selectionOrder belongs to the latest pick, so one pass over items, looking up each URI, finds the position of the latest pick that is actually in the grid. A pick whose entry is not among the loaded items is passed over. If the latest pick is deselected, the one before it becomes the start without any extra bookkeeping.

I leave the held position out of that search. Suppose somebody taps one entry, taps another further down and then holds the second, hoping to fill the gap. If the held entry counted, it would be its own starting point and nothing would happen. With it excluded, the first entry is the start and the gap fills. The cost is that a slow press meant to deselect a picked cell can fill a gap instead, but a hold that sometimes removes would be harder to predict.

Direction matters because the numbers appear to the user and the list order is the pick order. The loop steps from the starting entry towards the held one, upwards or downwards as needed. Entries that already have a number are skipped, so no existing badge changes. New numbers continue from the current list size.

Take entries a to h at positions 0 to 7, a limit of 9 and only b picked. Holding f now comes out as a click, so f is appended and gets number 2, leaving the list as b, f. With the new listener the search returns position 1 and the loop walks from 1 to 5. It skips b and gives c, d, e and f the numbers 2, 3, 4 and 5, so the list becomes b, c, d, e, f. Going the other way, with only f picked and c held, e gets 2, d gets 3 and c gets 4.

The limit needs a decision. Refusing a run that does not fit would be simple, but it would leave the user counting cells. I prefer to fill up to maxSelectCount and stop. With a limit of 4 in the first example, c, d and e get 2, 3 and 4, and f is refused. The handler is told with what = 1, the value its field comment already gives for a refused pick. The loop breaks right there, so a long run yields one message instead of one per leftover entry.

The limit check comes after the check for an existing number. If every entry in the run is already selected while the selection is full, nothing has been refused and no message should go out. With the checks the other way round, such a hold would complain about a limit it never ran into.

Appending now happens in two places, so I put the pair of writes into one small method, addPick. It adds the URI and then stores the list size as the number. For a single tap this equals the present sel + 1, since sel is the size before the addition. The tap keeps updating only its own badge, as the comment there says. A run touches several cells, so it finishes with notifyDataSetChanged, and only when something was really added.

The select listener is currently called after every checkbox tap, a refused one included. A hold changes the same selection, so it calls the listener with the same arguments, 0 and the position, once per hold. ShowImageActivity supplies that listener, and it probably uses the call to refresh its count or its button. One call after the whole run should therefore be enough, though what the activity does with the position still has to be checked.

There is a narrow window in which a cell is still on screen while the items behind it have already shrunk. The click listener captures its URI at bind time, but a run has to read items again when the hold happens. An index past the end would throw, so the new method returns at once if the position is no longer in range. In that case it also stays silent towards the listener, because there is no entry to talk about. The long-click listener still returns true, which consumes the press and stops a click from following.

Videos need no special rule. The run treats every entry in items alike and goes only by URI string, so a mixed stretch is picked as a whole. Entries that have not been loaded yet cannot be part of a run, and I think that is right, since the user cannot see them either. The three comments that describe the gestures, the handler message and the listener call need to mention holds, or they would tell only half the story.

A test should pin down the order and the numbers: an upward run, a downward run, and a run across an entry that is already picked, each checked in both selectedPaths and selectionOrder. It should also cover a hold with nothing picked, which selects just that entry, and a hold on the latest pick that fills the gap to the one before it. The limit case should expect a partly filled run and exactly one message. Finally, a plain tap should still give the new entry a number equal to the list size.

@@ -3,8 +3,9 @@
  * items to a recycled cell, loads its thumbnail through ImageRequest or Glide, and shows a number
  * badge on selected entries. Selection state lives in two structures that must stay in step:
  * selectedPaths holds URI strings in pick order, and selectionOrder maps each URI to its 1-based
- * place in that list. Tapping a cell's checkbox area toggles its selection, and tapping the image
- * opens ShowImagePagerActivity for the current folder with the selection attached. Callers feed
+ * place in that list. Tapping a cell's checkbox area toggles its selection, holding it picks the
+ * whole run of entries between it and the latest other pick, and tapping the image opens
+ * ShowImagePagerActivity for the current folder with the selection attached. Callers feed
  * state in through setSelectedPaths and setExtraPaths, which take over the given lists' contents,
  * and read it back through getCombinedPaths.
  */
@@ -60,7 +61,8 @@
     int pageType=0;
     /**
      * URI strings of selected entries in the order they were picked; index i corresponds to number
-     * i + 1 in selectionOrder.
+     * i + 1 in selectionOrder. Taps and holds both append through addPick, which keeps the two in
+     * step.
      */
     public ArrayList selectedPaths = new ArrayList();
     /**
@@ -92,7 +94,7 @@
     protected LayoutInflater inflater;
     /**
      * Receives a message with what = 1 when a new pick is refused because maxSelectCount is
-     * reached.
+     * reached; a held checkbox sends it at most once, however many entries did not fit.
      */
     Handler handler;
 
@@ -244,15 +246,23 @@
                 } else {
                     // Adding appends at the end, so existing numbers stay valid and only this
                     // cell's badge is updated.
-                    selectedPaths.add(uriString);
-                    selectionOrder.put(uriString, sel + 1);
+                    addPick(uriString);
                     finalHolder.selPosText.setBackgroundResource(selectedBgRes);
                     finalHolder.selPosText.setText(String.valueOf(selectionOrder.get(uriString)));
                 }
                 if(selectListener != null) {
-                    // Called after every checkbox tap, including a refused pick at the limit.
+                    // Called after every checkbox tap, including a refused pick at the limit;
+                    // selectRangeTo does the same after a hold.
                     selectListener.onItemClick(0, position);
                 }
+            }
+        });
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(position);
+                // The press is always consumed, so no click follows that would toggle the entry.
+                return true;
             }
         });
         return convertView;
@@ -295,6 +305,69 @@
         }
         notifyDataSetChanged();
         paths.clear();
+    }
+
+    /**
+     * Appends an entry that is not selected yet and gives it the next pick number. The caller
+     * checks maxSelectCount first.
+     */
+    private void addPick(String uriString) {
+        selectedPaths.add(uriString);
+        // The size after adding is the 1-based place of the new entry.
+        selectionOrder.put(uriString, selectedPaths.size());
+    }
+
+    /**
+     * Returns the position in items of the entry with the highest pick number, leaving out the
+     * excluded position, or -1 when no other entry of the grid is selected.
+     */
+    private int findLatestPick(int excluded) {
+        int found = -1;
+        int latest = 0;
+        for(int i = 0, c = items.size();i < c;i++) {
+            if(i == excluded) continue;
+            Object number = selectionOrder.get(((FileInfo) items.get(i)).getUriString());
+            if(number != null && (Integer) number > latest) {
+                latest = (Integer) number;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks every unselected entry between the latest other pick and the given position, which is
+     * included. Entries already selected keep their numbers, and nothing is ever deselected.
+     */
+    private void selectRangeTo(int position) {
+        // The items may have shrunk since the held cell was bound.
+        if(position >= items.size()) return;
+
+        int from = findLatestPick(position);
+        // Without another pick to start from, the run is the held entry alone.
+        if(from < 0) from = position;
+
+        // The run is walked towards the held entry, so the numbers rise in that direction; for
+        // example, with only position 5 picked, holding position 2 numbers 4, 3, 2 as 2, 3, 4.
+        int step = from <= position ? 1 : -1;
+        boolean changed = false;
+        for(int i = from;i != position + step;i += step) {
+            String uriString = ((FileInfo) items.get(i)).getUriString();
+            if(selectionOrder.get(uriString) != null) continue;
+            if(selectedPaths.size() >= maxSelectCount) {
+                // What fitted stays picked, and the refusal is reported once for the whole run.
+                handler.sendMessage(handler.obtainMessage(1));
+                break;
+            }
+            addPick(uriString);
+            changed = true;
+        }
+
+        // Several badges may have changed, so the whole grid is refreshed.
+        if(changed) notifyDataSetChanged();
+        if(selectListener != null) {
+            selectListener.onItemClick(0, position);
+        }
     }
 
     private void imageClicked(int position) {
